requestUserInfo leaves an IsAccount entry behind in the JsonObject its caller passes in, so anyone who reuses that object sends a flag they never set. The caller's object should come back unchanged, while the member info request still carries IsAccount as 1.

requestUserInfo calls addProperty("IsAccount", 1) directly on its jsonObject parameter and then passes that same object to getMemberInfo. The flag belongs to this one request, but it is written into an object the caller owns. A caller who keeps the parameters for a second request, probably including other requests on this presenter, then sends IsAccount without having asked for it. If the caller had set IsAccount to a different value, that value is lost.

I want the flag to go into a separate JsonObject that only this request uses. Removing the entry again after the call would not be a sound alternative: the body may be serialised later than the call itself, and a value the caller had set would still need restoring. Gson's deepCopy would be shorter, but I would have to check that the Gson version in use exposes it publicly. Copying through entrySet and add avoids that question. A shallow copy is enough, because the only write after copying sets a top-level entry and never touches a nested element.

Take a caller that passes {"UserId":"7"}. Today the request sends {"UserId":"7","IsAccount":1}, and the caller's object holds those same two entries afterwards. With the copy, the request sends the same two entries, and the caller still holds {"UserId":"7"}. If the caller passes {"IsAccount":0}, the request sends 1 in both cases, but today the caller's 0 turns into 1, whereas with the copy it stays 0.

An empty object works too: the request carries only IsAccount, and the caller's object stays empty. The method signature does not change, so existing calls compile as before. The only difference a caller can notice is that its object no longer gains or changes IsAccount; code that reads the flag back afterwards would be affected, though that seems unlikely. A test should capture the argument of getMemberInfo, check that it has every original entry plus IsAccount as 1, and check that the object passed in equals its earlier content. The comment about changing the object in place has to be reworded as well, since it would become false.

@@ -32,11 +32,11 @@
     }
 
     fun requestUserInfo(jsonObject: JsonObject) {
-        // The caller's JsonObject is changed in place, and IsAccount is set to 1 before sending.
-        jsonObject.addProperty("IsAccount", 1)
+        // A copy with IsAccount set to 1 is sent, and the caller's JsonObject stays unchanged.
+        val request = copyWithAccountFlag(jsonObject)
         // The cast throws ClassCastException if the view is not a BaseFragment.
         val fragment = view as BaseFragment<*, *>
-        SecureRequestHelper.requestWithFragment(RetrofitClient.service.getMemberInfo(jsonObject),
+        SecureRequestHelper.requestWithFragment(RetrofitClient.service.getMemberInfo(request),
             object : BeanResponseSubscriber<UserInfoBean, Response<BaseBean<UserInfoBean>>>() {
                 override fun onSuccess(model: BaseBean<UserInfoBean>) {
                     // With code 200, data must be non-null or the !! throws. A null code or any
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns a new JsonObject with the entries of source and IsAccount set to 1. Nested elements
+     * are shared with source, which is safe because only a top-level entry is written here.
+     */
+    private fun copyWithAccountFlag(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        copy.addProperty("IsAccount", 1)
+        return copy
+    }
+
+    /**
      * Holds the dialog so the request helper's result, successful or not, closes it.
      */
     private class DismissDialogCallback(private val dialog: LoadingDialog) : BooleanCallback {
